The multimap side of ValueAdapter only ever grows. Values can be added under a name, but the only way to take anything back is to clear every name at once. Callers that need to correct one entry need more. They should be able to replace everything stored under a name with one or several new values, remove one value wherever it occurs under a name, and remove a name entirely. A name left without values by these operations should disappear from the names. A rejected value must leave the stored values unchanged. Adding must behave as it does today.

The multimap part of this class can add but cannot correct. addValue ends in getOrCreateList(name).add(value) and addAllValues ends in an addAll on the same kind of list, so every call lengthens what is stored under the name. The only operation that shrinks anything is clear, and it empties the whole Map. Between appending and wiping there is nothing, and that is the gap I want to close.

A concrete case shows it. After addValue("Accept", "text/html") and addValue("Accept", "text/plain") on an empty adapter, the list for "Accept" is [text/html, text/plain]. A caller who wants only text/plain has to clear everything and add every other name again. With the new code, replaceValue("Accept", "text/plain") leaves [text/plain] and touches no other name. Calling removeValue("Accept", "text/html") on the same start gives the same list and returns true.

I know that ClientHeaderInjector puts its headers in through addValue. That call has to keep appending, so turning addValue into a setter is out of the question. Replacement has to be a separate operation that a caller picks on purpose, and the existing methods keep their signatures and their results.

One could argue that a caller can already fetch the list for a name and edit it by hand. I don't like that route. It skips checkValue, which the comment in addValue describes as the place where subclasses add their own rules for values. It also leaves the name in the Map with an empty list once the last value is gone, and since names returns the key set directly, such a name would still be reported. Both are details the adapter should look after itself.

So I settle on four operations: replaceValue for one string, replaceValues for an Iterable, removeValue for one string under a name, and removeValues for the whole name. replaceValue does its two null checks and then hands a singleton list to replaceValues, so there is one path that decides how replacement works.

The order of steps in replaceValues matters most. I copy the incoming elements into a fresh list, check that copy, and only then touch the stored list. If the second of three values is refused, the exception leaves before the Map has been looked at, and the old values remain in place. addAllValues is weaker here: it calls getOrCreateList before checking, so its comment admits that an empty entry may already exist after a failure. I leave that as it is, because changing it is not part of this need.

The copy also covers a case that is easy to miss. A caller may pass in the very list that is stored under the name, since reading the values probably hands out the live list. Without the copy, clearing the stored list would empty the argument as well, and the name would end up with nothing. With it, replacing [a, b] by itself gives [a, b]. The argument is also walked just once, so an Iterable that can only be consumed a single time works too.

Checking each element is already written out in addAllValues as a loop that casts to String and calls checkValue. I don't want a second version of it, so I move the loop into a private checkValues and call it from both places. For addAllValues the sequence is the same as before: get the list, walk and check all elements, then add them. The exception for an element that is not a String is still a ClassCastException from the cast.

For the write itself I go through getOrCreateList, then clear and addAll on the list it gives me. The alternative is to put a brand-new list into the Map, but then I would have to repeat the rule that checkName runs only when an entry is created. Reusing the method keeps that rule in one place. When the name is new and checkName refuses it, the exception comes before map.put, so no entry is stored. It also means that anybody holding the list for that name sees the replaced contents instead of a stale copy.

Replacing with an empty Iterable needs a decision. I treat it as removing the name, because a name with an empty list says nothing useful and would still turn up in names. That fits removeValue, which drops the name once its last value is gone. On a name that was never stored, an empty replacement simply does nothing.

For removeValue I remove every equal occurrence, not just the first. Nothing in addValue prevents the same string from being stored twice, and after asking for a value to be removed a caller will expect it to be gone. With [a, b, a] under "x", removeValue("x", "a") returns true and leaves [b]; a following removeValue("x", "b") returns true and takes "x" out of the Map. For an unknown name, or a value that is not in the list, the result is false and nothing changes.

removeValues returns the list it detached, or null if the name had none, which is simply what Map.remove reports. Neither removal runs checkName or checkValue. Those guard what goes in, and a string that fails a rule should not make removal throw; it just will not be found. The null checks on the arguments stay, in the same form as in addValue. Removing a name while walking the live key set will probably fail in the usual way for a Map, just as clear would.

Two comments need care. The class comment lists the multimap methods, so it should mention replacing and removing, along with the rule about the last value. The comment in getOrCreateList says that later additions go to the same list; once single names can be removed that needs a limit, because the next call for a removed name stores a new list. I should also confirm that no subclass already declares one of these names with a different return type, though that is unlikely.

The tests should pin the boundaries rather than the happy path alone. I would cover replacement of an existing and of a new name, replacement with the stored list itself, replacement with nothing, and a subclass whose checkValue refuses the second element, asserting that the old list is intact. For removal I would assert the duplicate case, the disappearing name, both false results, and null from removeValues for an unknown name. One more test should show that addAllValues still adds all values after checking them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single field, value, whose runtime type depends on the constructor, and each method
  * casts it to the type it needs. A Map of names to string lists backs the multimap methods
- * (getValues, addValue, names, entries). A List backs the keyframe and list methods. A ValueWriter
+ * (getValues, addValue, replaceValue, removeValue, names, entries), and a name whose last value is
+ * removed is dropped from the Map. A List backs the keyframe and list methods. A ValueWriter
  * receives the delegated bounds, result, listener and index calls, and a TextResource is returned
  * by handleActionFailure. Calling a method whose expected type does not match value fails with a
  * ClassCastException. The builder hooks throw unless a subclass overrides them, and build, put,
@@ -78,6 +79,15 @@
         NullChecks.checkParameter(name, "name");
     }
 
+    private void checkValues(Iterable values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            // Every element is cast to String and checked here, and nothing is stored. The first
+            // failing element ends the walk with its exception.
+            checkValue((String) it.next());
+        }
+    }
+
     public void checkValue(String value) {
         NullChecks.checkParameter(value, "value");
     }
@@ -117,7 +127,8 @@
         if (list == null) {
             list = new ArrayList<>();
             // The name is checked only when a new entry is created, and the list is stored before
-            // it is returned, so later additions go to the same list.
+            // it is returned, so later additions go to the same list. That holds until the name is
+            // removed or the map is cleared: the next call then stores a new list.
             checkName(name);
             map.put(name, list);
         }
@@ -175,6 +186,30 @@
         return ((Map) this.value).keySet();
     }
 
+    public boolean removeValue(String name, String value) {
+        NullChecks.checkParameter(name, "name");
+        NullChecks.checkParameter(value, "value");
+        Map map = (Map) this.value;
+        List list = (List) map.get(name);
+        // Every equal occurrence goes, not only the first. False means that the name is unknown or
+        // does not hold the value, and nothing has changed.
+        if (list == null || !list.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            // A name without values must not show up in names() or entries().
+            map.remove(name);
+        }
+        return true;
+    }
+
+    public List removeValues(String name) {
+        NullChecks.checkParameter(name, "name");
+        // Returns the list that was stored for the name, or null when there was none. The returned
+        // list is no longer connected to this adapter.
+        return (List) ((Map) this.value).remove(name);
+    }
+
     public void writeValues(ValueSource stringValues) {
         NullChecks.checkParameter(stringValues, "stringValues");
         // Hands each entry of stringValues to a MultiActionHandler built around this adapter.
@@ -202,13 +237,9 @@
         NullChecks.checkParameter(name, "name");
         NullChecks.checkParameter(values, "values");
         List list = getOrCreateList(name);
-        Iterator it = values.iterator();
-        while (it.hasNext()) {
-            // Every element is cast to String and checked before any are added. A failing element
-            // stops the call before the list gains new values, though an empty entry for the name
-            // may already exist.
-            checkValue((String) it.next());
-        }
+        // Every element is checked before any are added. A failing element stops the call before the
+        // list gains new values, though an empty entry for the name may already exist.
+        checkValues(values);
         CollectionUtils.addAll((Collection) list, values);
     }
 
@@ -221,6 +252,35 @@
         getOrCreateList(name).add(value);
     }
 
+    public void replaceValue(String name, String value) {
+        NullChecks.checkParameter(name, "name");
+        NullChecks.checkParameter(value, "value");
+        replaceValues(name, Collections.singletonList(value));
+    }
+
+    public void replaceValues(String name, Iterable values) {
+        NullChecks.checkParameter(name, "name");
+        NullChecks.checkParameter(values, "values");
+        // The elements are copied first, because values may be the very list that is stored for the
+        // name and is cleared below.
+        List replacement = new ArrayList<>();
+        for (Object item : values) {
+            replacement.add(item);
+        }
+        // A failing element stops the call here, while the stored values are still untouched.
+        checkValues(replacement);
+        if (replacement.isEmpty()) {
+            // Replacing with nothing is the same as removing the name.
+            removeValues(name);
+            return;
+        }
+        // The stored list is refilled in place, so the name keeps its list and a new name still
+        // passes through checkName.
+        List list = getOrCreateList(name);
+        list.clear();
+        list.addAll(replacement);
+    }
+
     public void clear() {
         ((Map) this.value).clear();
     }
